Tapping the answer icon on an incoming call does nothing on Android 8.0 and 8.1 (API 26 and 27), even when the app holds ANSWER_PHONE_CALLS. The platform can already answer a ringing call at that level. Only hanging up really needs API 28. Answering should work from API 26, rejecting should keep its current limit, and the view's comments should state each limit correctly.

Today `onClick` puts both call actions behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The inline comment in the answer case explains why: acceptRingingCall and endCall "are only used from that level". That reasoning is only half right. `TelecomManager.acceptRingingCall()` and the `ANSWER_PHONE_CALLS` permission both exist from API 26 (O). `TelecomManager.endCall()` arrives only in API 28. Sharing one gate means the answer icon does nothing on two platform levels where it could work. On an always-on caller screen, that is exactly where a user expects a tap to pick up the call.

The fix is to lower only the answer gate to `Build.VERSION_CODES.O` and leave the reject gate at P. I considered splitting the code into separate helpers per action, but the switch already gives each action its own branch. The permission check and the early `return` in the answer branch are correct as they are, so only the version constant and the comments need to change. I keep the rest of the answer branch as it stands, including the `tm != null` test and the permission check through `ContextCompat.checkSelfPermission`. On API 26 and 27 that check still applies, so without the grant the method returns at once, just as it does on 28 and above.

Take a device on SDK_INT 27 with the permission granted. With the current lines, tapping answer logs "CLICKED" and "CLICKED-ANSWER", then fails `27 >= 28` and breaks, so the call keeps ringing. With the new lines, `27 >= 26` holds, the TelecomManager is fetched, the permission check passes, and `acceptRingingCall()` runs. Tapping reject on the same device behaves the same before and after: `27 >= 28` fails and nothing happens, because `endCall` does not exist there. On SDK_INT 25 both icons still only log. On 28 and above nothing changes for either icon.

Two comments become false and need mending. The class header says call actions run only on API 28 and above, and it should now give API 26 for answering and API 28 for ending a call. The comment above the answer gate should say why the level is 26. I also add a short note above the reject gate saying why it stays at 28, so the two gates do not get merged again later. The existing comment that ending a call uses the same permission as answering stays true. Whatever part of the app requests `ANSWER_PHONE_CALLS` at runtime probably gates that request on a version too. That still has to be checked, since on 26 and 27 the permission now matters and must actually be requested there.

A test should run on an API 26 or 27 device or emulator with a call ringing and the permission granted, and confirm that the answer icon picks up the call. With the permission revoked it should confirm that nothing happens. It should also confirm that the reject icon on the same level is still a no-op, and that both icons behave exactly as before on API 28 and above.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming caller's number, name and photo, with answer and reject icons that act on the
  * ringing call through TelecomManager. The constructor inflates the layout and wires both icons to
- * this view's onClick, so the setters can be called any time after construction. Call actions run
- * only on API 28 and above and only when ANSWER_PHONE_CALLS is granted; otherwise a tap just logs.
+ * this view's onClick, so the setters can be called any time after construction. Answering runs on
+ * API 26 and above and ending a call on API 28 and above, both only when ANSWER_PHONE_CALLS is
+ * granted; otherwise a tap just logs.
  * The colour setter tints text and icons alike, while the font setter changes the number alone.
  */
 package ir.sellario.cryptowake2.views;
@@ -72,9 +73,10 @@
         switch (view.getId()) {
             case R.id.aod_caller_answer:
                 Log.d(tag,"CLICKED-ANSWER");
-                // Below API 28 both cases fall through to break and do nothing, since
-                // acceptRingingCall and endCall are only used from that level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // acceptRingingCall and the ANSWER_PHONE_CALLS permission both exist from API 26,
+                // so answering works from that level; below it the case falls through to break
+                // and does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                     if (tm != null) {
                         // Without the permission the method returns at once, which has the same
@@ -88,6 +90,8 @@
                 }
                 break;
             case R.id.aod_caller_reject:
+                // endCall only exists from API 28, so below that level rejecting falls through
+                // to break and does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                     // Ending a call is gated on the same ANSWER_PHONE_CALLS permission as
